The transport departure list crashes when any row map lacks one of its four display entries or holds null for it, because binding calls toString() on every value. Passing a null list crashes on the first count. A tap that arrives while a row is being removed or re-laid out is reported with position -1, and a tap before any listener is set throws. Incomplete rows should show blank cells instead of taking the screen down. Taps that cannot be mapped to a row, or that have nobody to receive them, should simply be ignored.

The adapter binds each row by looking up "TransportNo", "OrderTotalCount", "EndDeptName" and "State" in the row's HashMap and calling toString() on each result. The field comment even states the contract: every map needs all four entries, because binding calls toString() on each. Nothing enforces that contract. These maps are untyped Object bags filled by the screen that builds the list, so one missing key or one null value is entirely plausible. A single such row makes onBindViewHolder throw a NullPointerException, and because RecyclerView binds during layout, the whole screen fails, not just one row.

Take a row {TransportNo="T001", OrderTotalCount=3, EndDeptName=null, State="待发车"}. Today the first two setText calls succeed, then get("EndDeptName") returns null and toString() throws, so the list never draws. After the change, that row shows "T001", "3", an empty department cell and the state text, and the rows around it render normally. A row whose map reference is itself null also shows four empty cells instead of failing on the first get. This doesn't hide any data, because there is nothing to show for a missing entry, and a blank cell is the honest display.

I want a single small static helper that turns (row, key) into display text. It returns "" when the row is null or the entry is null, and otherwise returns the same toString() as today, so every value that binds now still renders the same characters. I prefer one helper over four inline ternaries because the four lookups share exactly the same rule. One helper keeps onBindViewHolder readable and makes the rule testable in one place. I also fetch the row once per bind instead of calling transportStartList.get(i) four times. I considered substituting a placeholder such as "-", but that would invent a display convention the layout never had, so I use an empty string.

The constructor stores whatever list it is given, and getItemCount calls size() on it. A null list therefore throws as soon as RecyclerView asks for the count. The screen that builds this adapter passes its own TransportStartArray, which is probably always allocated. Still, a failed load that leaves it null should produce an empty list, not a crash. I fall back to a fresh empty ArrayList only when null is passed. A non-null list is still kept by reference, so a caller that fills its array later and notifies the adapter keeps working exactly as now.

The click path has two problems. Because itemClickListener is static, it is null until some adapter has been constructed with a listener, and constructing one with null clears it for every instance. The holder comment says this openly, and onClick still dereferences it unconditionally. Separately, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A fast tap during an update therefore reaches the listener as position -1. The listener maps the position back into its own list, so it probably calls get(-1) and throws IndexOutOfBoundsException. After the change, onClick reads the position once and returns early when the listener is null or the position is NO_POSITION. Otherwise it forwards exactly as before.

I keep getLayoutPosition rather than switching to getAdapterPosition. The listener's meaning of the index is set by the caller, and changing which position is reported would alter behaviour for taps that arrive while adapter updates are pending, which the task doesn't ask for. I also leave the listener static. Making it an instance field would need the holder to reference its adapter, which is a structural change with its own effects on the caller. The edge-case guard works with either design.

Several comments become false and need updating. The field comment must stop claiming every map needs all four entries and instead describe the empty-text fallback and the null-list fallback. The comment beside the State binding should add that a missing State shows empty. The holder comment about the listener being null should say that such taps are ignored. The class header still holds, since it only describes the static listener and what each row shows.

Nothing changes for well-formed data. The setText arguments are the same strings, getItemCount returns the same size for a non-null list, and onItemClick receives the same view and position for any laid-out row. The only differences a caller could notice are that bad rows render blank instead of throwing, a null list counts as zero, and unmappable or listener-less taps do nothing instead of throwing.

Tests should check three things. First, binding a map that lacks each key in turn, or holds null for it, yields an empty TextView while the other cells keep their values. Second, an adapter built with a null list reports a count of zero. Third, a holder whose position is NO_POSITION never invokes the listener. A regression case should bind a fully populated map and assert the four texts are exactly the values' toString() results, so the fallback doesn't mask ordinary data.

@@ -24,8 +24,9 @@
 public class TransportStartListRecyclerAdapter extends RecyclerView.Adapter<TransportStartListRecyclerAdapter.TransportStartListView> {
 
     /**
-     * Kept as given. Every map needs TransportNo, OrderTotalCount, EndDeptName and State entries,
-     * because binding calls toString() on each.
+     * Kept as given, or an empty list when null is passed. A map may lack any of the TransportNo,
+     * OrderTotalCount, EndDeptName and State entries, or hold null for them; such cells show empty
+     * text instead of failing the bind. A null map shows four empty cells.
      */
     ArrayList <HashMap<String, Object>> transportStartList=null;
     /**
@@ -34,7 +35,7 @@
      */
     private static RecycleItemClickListener itemClickListener;
     public TransportStartListRecyclerAdapter(ArrayList <HashMap<String, Object>> transportStartList,RecycleItemClickListener itemClickListener){
-        this.transportStartList=transportStartList;
+        this.transportStartList=transportStartList!=null?transportStartList:new ArrayList<HashMap<String, Object>>();
         TransportStartListRecyclerAdapter.itemClickListener=itemClickListener;
 
     }
@@ -49,11 +50,24 @@
 
     @Override
     public void onBindViewHolder(TransportStartListView orderSearchListView, int i) {
-        orderSearchListView.TransportSearchListNo.setText(transportStartList.get(i).get("TransportNo").toString());
-        orderSearchListView.TransportSearchListOrderCount.setText(transportStartList.get(i).get("OrderTotalCount").toString());
-        orderSearchListView.TransportSearchListEndDeptName.setText(transportStartList.get(i).get("EndDeptName").toString());
-        // The State value is shown exactly as stored in the map.
-        orderSearchListView.TransportSearchListStatus.setText(transportStartList.get(i).get("State").toString());
+        HashMap<String, Object> row=transportStartList.get(i);
+        orderSearchListView.TransportSearchListNo.setText(cellText(row,"TransportNo"));
+        orderSearchListView.TransportSearchListOrderCount.setText(cellText(row,"OrderTotalCount"));
+        orderSearchListView.TransportSearchListEndDeptName.setText(cellText(row,"EndDeptName"));
+        // The State value is shown exactly as stored in the map, or empty when it is missing.
+        orderSearchListView.TransportSearchListStatus.setText(cellText(row,"State"));
+    }
+
+    /**
+     * Text for one cell: the entry's toString(), or an empty string when the row or the entry is
+     * missing, so a half-filled map does not crash the whole list.
+     */
+    private static String cellText(HashMap<String, Object> row, String key){
+        if(row==null){
+            return "";
+        }
+        Object value=row.get(key);
+        return value==null?"":value.toString();
     }
 
     @Override
@@ -73,14 +87,20 @@
             TransportSearchListEndDeptName=(TextView)itemView.findViewById(R.id.Transport_SearchList_EndDeptName);
             TransportSearchListStatus=(TextView)itemView.findViewById(R.id.Transport_SearchList_Status);
             // The whole row is clickable. onClick uses the static listener, which is null until an
-            // adapter has been constructed with one.
+            // adapter has been constructed with one; taps are ignored while it is null.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position=getLayoutPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, which maps to no entry
+            // of the listener's list, so such taps are dropped.
+            if(itemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Passes the layout position, which the listener maps back into the list it supplied.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
